The `bind` method in the scroll-text binding repeats the same lookup pattern six times. Each time it reassigns an id, calls `findChildViewById`, checks for null and jumps out of a labeled block. This makes the code long and easy to get wrong when adding a view. It should read as one line per child, with the same lookup order, the same exception and the same message as today.

Right now `bind` keeps a mutable `id` local and a labeled block called `missingId`. For each of the six children it assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, it reads the last assigned `id` to build the message through `getResources().getResourceName(id)`, then throws a `NullPointerException`. The real logic is only "find this child or fail with its name", but it is spread over four lines per view. It also relies on `id` being reassigned before every lookup. That coupling is fragile: if a new lookup skips the `id =` line, the message names the wrong view.

I want to move the find-or-throw step into one small private generic method that takes `rootView` and an id. It returns the found view typed by inference, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes six direct assignments followed by the constructor call. The method throws on the first failure, so later IDs are still never checked. The labeled block could be kept and shortened, but its whole point is to carry `id` out to the throw site, and the helper removes that need. Since `findChildViewById` is already generic over `View`, the helper can simply pass its type parameter through, and no casts are needed at the call sites.

The order of lookups must stay title, subtitle, action button, body, scroll view, footer, so that the first missing ID reported is the same one as today. The cast of `rootView` to `ConstraintLayout` still happens only after all six lookups succeed. The comments about the scroll view lookup and the root cast stay beside their lines, and the comment about the thrown message moves into the helper. Callers use `inflate` and `getRoot`, and neither changes.

Take a root that has every child except the subtitle. Today the title lookup succeeds, `id` becomes `ViewIds.scrollTextSubtitle`, that lookup returns null, and the throw carries the resource name of that id. With the helper, the second call fails on the same id and produces the identical message. A root containing all six children yields a binding whose fields hold the same views as before. A test should remove each child in turn and assert the message names that child's id.

@@ -75,55 +75,33 @@
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: returning inside it means success, falling out of it means a lookup broke
-        // on null.
-        missingId: {
-            id = ViewIds.scrollTextTitle;
-            ResourceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ResourceTextView titleText = requireChild(rootView, ViewIds.scrollTextTitle);
+        ResourceTextView subtitleText = requireChild(rootView, ViewIds.scrollTextSubtitle);
+        Button actionButton = requireChild(rootView, ViewIds.scrollTextActionButton);
+        ResourceTextView bodyText = requireChild(rootView, ViewIds.scrollTextBody);
+        // The scroll view is resolved after the body text; both are looked up under rootView,
+        // whatever their nesting in the layout.
+        ScrollView scrollView = requireChild(rootView, ViewIds.scrollTextScroll);
+        ResourceTextView footerText = requireChild(rootView, ViewIds.scrollTextFooter);
 
-            id = ViewIds.scrollTextSubtitle;
-            ResourceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Passing rootView as the root requires the layout's top element to be a
+        // ConstraintLayout.
+        return new ScrollTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+            actionButton, bodyText, scrollView, footerText);
+    }
 
-            id = ViewIds.scrollTextActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollTextBody;
-            ResourceTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The scroll view is resolved after the body text; both are looked up under rootView,
-            // whatever their nesting in the layout.
-            id = ViewIds.scrollTextScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollTextFooter;
-            ResourceTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Passing rootView as the root requires the layout's top element to be a
-            // ConstraintLayout.
-            return new ScrollTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                actionButton, bodyText, scrollView, footerText);
+    /**
+     * Looks up one required child under rootView; bind calls it in field order, so the first
+     * missing ID stops the lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown with the name of the first missing ID; no later IDs are checked.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown with the name of the first missing ID; no later IDs are checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
